When the app opens in advanced mode, or when it has no cached addresses for the user, the server check and the address lookup run on the main thread. Each can wait up to its full 8000 timeout. During that time the launch screen is frozen, taps do nothing, and a slow or dead network can leave the app looking hung or trigger an "app not responding" prompt. The screen should stay responsive while the app looks for the server. Errors and the page load should appear exactly as they do today, and behaviour should otherwise be unchanged.

Today startWebView does two kinds of network work directly on the UI thread. In advanced mode it builds a ConnectionController, calls connect on the fixed address plus "test.do" with an 8000 timeout, and then branches on getCode: it either calls loadWebViewAddress or shows the CentralNaoAcessivelAvancada alert. In normal mode, if localURL or remoteURL is empty, it calls getURLs. That is another synchronous connect to the lookup service with an 8000 timeout. Only after it returns are the two testSystemAccess probes and checkIPChanges started. The StrictMode permitAll in onCreate exists only to let these calls through. Its comment says so plainly: the advanced-mode check and getURLs connect directly on the main thread.

Blocking there is the real problem. startWebView is called from onResume and from the delayed runnable in fazerLogin, so both callers sit on the UI thread for up to eight seconds when the network is slow or the server is unreachable. Nothing repaints or responds to input during that wait. Near that length of time the system may also offer to close the app. The probes after the lookup already run on their own threads and post back with webView.post. Only the first step of each path still holds the main thread.

The fix is to move those two blocking steps onto a background thread and hand only their outcome back to the UI thread. The file already uses this pattern in testSystemAccess and checkIPChanges: a plain new Thread, a null check on webView, then webView.post with a Runnable. Staying with that keeps the code consistent and needs no new imports or executor machinery. An AsyncTask or an executor would also work, but it would be the only one in the file. A plain thread is also enough, because each startWebView runs at most one such step.

The advanced branch becomes a thread. It connects and records whether the code was HTTP_OK. On success it posts loadWebViewAddress(address). On failure it posts the same CentralNaoAcessivelAvancada alert. The address is captured as a final local so the inner classes can use it, and the rule that it must already end where "test.do" can follow stays in the comment. startWebView then returns at once, as it did before after either branch.

In the normal branch, the rest of startWebView becomes a thread body. It first calls getURLs when an address is missing. It then re-checks that both addresses are non-empty and starts the two probes and checkIPChanges, exactly as today. testSystemAccess and checkIPChanges only start further threads, so calling them from a background thread is fine. The timing between them does not change. checkIPChanges still starts its 3000 sleep after the lookup finishes, because the lookup still runs before it. The probes still use delays 0 and 70. The existing comment about the probe stagger moves along unchanged. I correct the lookup comment, because "leaves them empty" was never quite right: on failure getURLs does not touch the values, so at least one stays empty, and that is what skips the probes.

getURLs can no longer call showErrorAlert directly, because building and showing an AlertDialog off the UI thread fails. I add a small private postErrorAlert that returns when webView is null and otherwise posts showErrorAlert with the message. getURLs uses it for both UsuarioNaoEncontrado and ServidorNaoAcessivel, and the advanced branch uses it for its failure. Calling getString from a background thread is harmless. The messages, the dialog title and the button that returns to the login screen stay exactly as they are, because showErrorAlert itself does not change. checkIPChanges keeps its inline posts; reworking them is not needed for this task.

A new risk comes with the change. The UI thread is free during the lookup, so onResume can now run startWebView again while the first lookup is still in flight, for example when the user switches away and back. Before, that could not happen, because the main thread was stuck inside the first call. A second pass would reset redirected and start a second lookup or advanced probe for the same user. It could end with two alerts stacked on top of each other. To prevent this, I add a volatile boolean, resolving. It is set just before the background thread starts and cleared in a finally block on that thread once the blocking step is over. startWebView returns immediately while it is true. The finally also covers an unexpected exception from connect, so the flag cannot stay stuck and lock out all later attempts.

The flag must be an instance field, not static like its neighbours. If the activity is destroyed and recreated while a lookup runs, the old thread sees the old instance's webView as null and posts nothing. A static flag would then make the new instance skip its own startWebView until the old thread finished, and in the meantime nothing would load. With an instance field, the new activity simply starts fresh. The flag is cleared as soon as the lookup or advanced probe ends, not when the probes end. After that point a resume behaves as it always did: it resets redirected and starts over.

There is one ordering point. On failure, getURLs posts the alert before the finally clears resolving. The user then has to tap the alert button to reach showLoginScreen, tap sign in, and wait the 300 ms delay in fazerLogin before startWebView runs again. The finally runs immediately after getURLs returns, so it will in practice always finish first. The advanced branch computes reachable, clears the flag in finally, and only then posts, so it has no such ordering at all.

The comment on loadWebViewAddress says it is called on the UI thread "directly or through webView.post". After the change, nothing calls it directly any more, so the comment should say it arrives through webView.post from the background probes. The check-and-set on redirected still runs only on the UI thread, so the guarantee that the first caller wins holds as before. The StrictMode comment in onCreate also becomes false. I keep the permissive policy, because other code reached from the page interface may probably still connect from the main thread, and removing the policy is outside this task. I rewrite the comment so it no longer claims that startWebView needs it.

As an example, take the advanced case with a server that never answers. Under the present lines, onResume calls startWebView, which sits in connect until the 8000 timeout, then shows the CentralNaoAcessivelAvancada alert. The UI thread has been blocked for that whole time. Under the new lines, startWebView returns right after starting the thread and onResume completes. The window stays responsive, and the same alert appears when the probe gives up. Second example: a normal user with no cached addresses, where the lookup returns a pair. Today the lookup blocks the UI thread, then the probes start. After the change the lookup runs on the background thread, stores the pair in the statics and preferences as before, and starts the same probes from there. The page then loads through the same webView.post.

The other paths through startWebView stay as they are. The empty-user path still shows the login screen after 1000 ms without touching the flag. A stored non-empty pair still skips getURLs, but it now starts the probes from the background thread instead of directly. onDestroy still nulls webView, and every post is preceded by a null check, the same as in the existing threads.

A test should pin down that startWebView returns immediately when the advanced address is unreachable, and that the alert text is still CentralNaoAcessivelAvancada. A second onResume during an in-flight lookup must not start a second lookup. A lookup that answers with noUser must still produce exactly one UsuarioNaoEncontrado alert and no probes. A successful lookup must still cache the pair under "local" and "remote" plus the user name, and then load the first address that answers.

@@ -51,6 +51,11 @@
 {
     private WebView webView;
     private Preferences preferencesControl;
+    /**
+     * True while startWebView's background lookup or advanced probe is running, so a resume in
+     * that window does not start a second one. Per instance, so a recreated activity starts fresh.
+     */
+    private volatile boolean resolving = false;
 	/**
 	 * Pending page callback from onShowFileChooser; onActivityResult answers it and then clears
 	 * it, so each request is answered at most once.
@@ -93,8 +98,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The advanced-mode check and getURLs connect directly on the main thread, which the
-        // default thread policy would reject.
+        // startWebView connects on background threads; the permissive policy is kept for other
+        // code that may still connect from the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -297,6 +302,11 @@
      */
     private void startWebView()
     {
+        // A lookup or advanced probe from an earlier call is still running and will load the page
+        // or report its error on its own.
+        if (resolving)
+            return;
+
         SharedPreferences sPref = getPreferences().getPrefs();
 
         userName = getPreferences().getUserLogin();
@@ -330,46 +340,88 @@
 
         if (getPreferences().useAdvanced())
         {
-            String address = getPreferences().getFixedIPPortUrl();
-            ConnectionController connectionController = new ConnectionController();
-
-            // Synchronous probe with an 8000 timeout on the UI thread; the address is concatenated
-            // directly, so it must already end where "test.do" can follow.
-            connectionController.connect(address + "test.do", 8000, false);
-
-            if (connectionController.getCode() == HttpURLConnection.HTTP_OK)
-            {
-                loadWebViewAddress(address);
-                return;
-            }
-            else
-            {
-                showErrorAlert(getString(R.string.CentralNaoAcessivelAvancada));
-                return;
-            }
-        }
-
-        // The lookup runs only if either address is missing. On failure it shows an alert and
-        // leaves them empty, which skips the probes below.
-        if (localURL.equals("") || remoteURL.equals(""))
-            getURLs();
-
-        if (!localURL.equals("") && !remoteURL.equals(""))
-        {
-            // Local is probed at once and remote 70 ms later. testSystemAccess waits the delay
-            // both before connecting and after success, so remote starts 140 ms behind and local
-            // usually wins a near tie.
-            testSystemAccess(localURL, 0);
-            testSystemAccess(remoteURL, 70);
-            // Refreshes the cached addresses in the background in case they are stale, and reports
-            // failure if nothing loads.
-            checkIPChanges();
-        }
-    }
-
-    /**
-     * Called on the UI thread, directly or through webView.post; the check-and-set of redirected
-     * lets only the first caller load.
+            final String address = getPreferences().getFixedIPPortUrl();
+            resolving = true;
+
+            // The probe can wait up to its 8000 timeout, so it runs on a background thread and
+            // only its outcome reaches the UI thread. The address is concatenated directly, so it
+            // must already end where "test.do" can follow.
+            new Thread()
+            {
+                public void run()
+                {
+                    boolean reachable = false;
+                    try
+                    {
+                        ConnectionController connectionController = new ConnectionController();
+                        connectionController.connect(address + "test.do", 8000, false);
+                        reachable = connectionController.getCode() == HttpURLConnection.HTTP_OK;
+                    }
+                    finally
+                    {
+                        resolving = false;
+                    }
+
+                    if (!reachable)
+                    {
+                        postErrorAlert(getString(R.string.CentralNaoAcessivelAvancada));
+                        return;
+                    }
+
+                    // webView is null after onDestroy.
+                    if (webView == null)
+                        return;
+
+                    webView.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            loadWebViewAddress(address);
+                        }
+                    });
+                }
+            }.start();
+            return;
+        }
+
+        resolving = true;
+
+        // The lookup can wait up to its 8000 timeout, so it and the start of the probes run on a
+        // background thread; startWebView returns at once and the UI thread stays free.
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // The lookup runs only if either address is missing. On failure it posts an
+                    // alert and leaves at least one of them empty, which skips the probes below.
+                    if (localURL.equals("") || remoteURL.equals(""))
+                        getURLs();
+                }
+                finally
+                {
+                    resolving = false;
+                }
+
+                if (!localURL.equals("") && !remoteURL.equals(""))
+                {
+                    // Local is probed at once and remote 70 ms later. testSystemAccess waits the delay
+                    // both before connecting and after success, so remote starts 140 ms behind and local
+                    // usually wins a near tie.
+                    testSystemAccess(localURL, 0);
+                    testSystemAccess(remoteURL, 70);
+                    // Refreshes the cached addresses in the background in case they are stale, and reports
+                    // failure if nothing loads.
+                    checkIPChanges();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the UI thread through webView.post from the background probes; the check-and-set
+     * of redirected lets only the first caller load.
      */
     private void loadWebViewAddress(final String address)
     {
@@ -449,9 +501,9 @@
     }
 
     /**
-     * Synchronous lookup by login. A 200 with noUser true shows user-not-found; any other 200
-     * stores the pair in the statics and preferences. Any other code or an exception ends in the
-     * server-unreachable alert.
+     * Synchronous lookup by login, run on startWebView's background thread. A 200 with noUser true
+     * posts user-not-found; any other 200 stores the pair in the statics and preferences. Any other
+     * code or an exception ends in the posted server-unreachable alert.
      */
     private void getURLs()
     {
@@ -465,7 +517,7 @@
                 // getNoUser may be null, so it is checked before unboxing.
                 if (connectionController.getNoUser() != null && connectionController.getNoUser())
                 {
-                    showErrorAlert(getString(R.string.UsuarioNaoEncontrado));
+                    postErrorAlert(getString(R.string.UsuarioNaoEncontrado));
                     return;
                 }
 
@@ -487,7 +539,7 @@
         catch (Exception e)
         {}
 
-        showErrorAlert(getString(R.string.ServidorNaoAcessivel));
+        postErrorAlert(getString(R.string.ServidorNaoAcessivel));
     }
 
     /**
@@ -651,6 +703,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the error alert from any thread by posting it to the UI thread; nothing is shown once
+     * the WebView is gone after onDestroy.
+     */
+    private void postErrorAlert(final String errorMsg)
+    {
+        if (webView == null)
+            return;
+
+        webView.post(new Runnable()
+        {
+            public void run()
+            {
+                showErrorAlert(errorMsg);
+            }
+        });
+    }
+
     private static String getDeviceName()
     {
         String manufacturer = Build.MANUFACTURER;
